The home screen response converter repeats itself. Three project sections have separate but identical switch branches, and the game category section has its own handler that differs from the project one only in element type. The small handlers for the top bar, banners and quick buttons wrap a single parse each. A new section or a fix to shared parsing therefore has to be repeated in several places. Simplify this so each section's parsing is stated once and is easy to follow. Rows, their order, their class names, skipped classes and failures must stay exactly as they are.

The switch on className decides how each home section becomes a row. Today it has seven branches and five handlers behind them, yet only four distinct things happen: the top bar is read from the whole entry, quick buttons from the data array, banners from the data array, and everything else as a Project whose element type varies. The rest of the structure is repetition around those four, and that is what I want to remove.

The clearest duplication is in the switch. newGameView, subjectView and hotRecommend each have their own branch, and each makes the same call to onHandleProject with rvItems, className and jsonType. The comment there already says that their rows differ only by className. A reader still has to compare three calls to confirm it, and a later change to one branch could easily miss the others.

The second duplication sits between onHandleProject and onHandleKeyword. Both take the same parameters, both build a Type, both parse into a raw MainHome.Project and both add one MainHome row. The only difference is StoreGame against GameType inside the TypeToken. That difference is a value, so it belongs in a parameter and does not justify a second method body.

The third is milder. onHandleTopBar, onHandleBanner and onHandleQuickBtn are each one parse plus one add, but each carries a signature with the list and the class name threaded through. The two array handlers also create an anonymous TypeToken only to name an array type. TopCover and MainHome.Column have no generic arguments in those tokens, so the plain class literals TopCover[].class and MainHome.Column[].class say the same thing to Gson.

So I parse the top bar, the quick buttons and the banners directly in their branches. Each comes to two statements, and the reader sees which part of the entry is used right beside the class it belongs to. The useful comments from the old handlers move with the code: that TopBar's fields sit beside class and data, and that one row holds the whole array.

The three project classes become stacked case labels over one body. gameTypeView keeps its own branch, because it needs another element type, but it calls the same onHandleProject, which now takes the Type as its last argument. I keep that method instead of repeating its two statements in two branches, since folding it in would bring back the duplication I am removing.

The generic types do need a TypeToken, because Project<StoreGame> has no class literal. I put the two project types and the envelope type in static final fields of ResponseBodyConverter. They are fixed descriptions that depend on neither the response nor the converter's gson, so there is no state to share wrongly between calls. It also lets the envelope parse read as a single line, without an anonymous class in the middle of the method. The field names follow the camel case that the section names already use.

I considered going further with one generic helper that takes a className, a source element and a Type, then adds the row. That would pass an Object or an unbound type variable to the MainHome constructor. The constructor is probably overloaded per payload kind, which I would have to check, and then such a helper might not compile or might pick a different overload. Keeping a typed local for TopBar, Column[], TopCover[] and the raw Project gives the constructor the same static types it receives now.

A table from class name to parser is another route. It would separate the names from the switch, and it would need an extra functional type or a set of lambdas for seven entries with four behaviours. With the labels stacked, the switch is already compact and keeps its comments next to the cases, so I do not think a map earns its place here.

Take an entry whose class matches subjectView. At present it enters its own branch, onHandleProject builds the Project<StoreGame> type, parses the whole entry and adds one row tagged subjectView. Afterwards it lands on the shared body, and onHandleProject receives storeGameProject and parses the same whole entry. The result is again one row with that className and StoreGame elements. An entry matching gameTypeView goes through the same method with gameTypeProject and still gets GameType elements.

Take a quickButton entry whose data array has three objects. Today getAsJsonArray yields the array, the handler parses it as Column[] through a TypeToken and adds one row holding three columns. With the class literal, the same array gives a Column[] of length three in one row. An empty array gives a row with an empty Column[] in both forms, so the section does not vanish.

The failure cases need care, because this is meant to change nothing that a caller can observe. The quick button and banner branches still call getAsJsonArray on classData, so an entry without data still fails with a null dereference at that point, and a data field that is an object still fails on the conversion. The top bar and project branches do not touch classData, so a missing data field still does not trouble them. Unlisted classes still match no label and add nothing, and I add no default branch.

Stacked labels bring one risk, which is accidental fall-through. I keep a break after every body, and only the three project labels run together. The locals topBar, columns and banners share the scope of the switch block, so they need distinct names, which they have. The class comment at the top describes handlers that each append a row. That is no longer accurate once most of them are gone, so I reword it to speak of each recognised class instead.

The factory's own class name and role stay put, which matters because the store API names it in a ResponseConverter annotation. A test worth having would feed one response with all seven classes plus an unknown one and check for seven rows in server order with their class names. It should also check that the three project rows hold StoreGame elements while the gameTypeView row holds GameType, since a swapped Type argument is the one mistake this shape makes easy and the compiler would not catch it.

@@ -4,8 +4,8 @@
  * annotations and hands out a converter that shares its Gson. The converter buffers and closes the
  * body, parses the envelope with a JsonElement payload, and returns a failed envelope with its
  * code and message and no data. On success it walks the section array in server order and
- * dispatches on each entry's class field to a handler. Each handler deserialises either the
- * entry's data array or the whole entry and appends one row tagged with the class name.
+ * dispatches on each entry's class field. Each recognised class deserialises either the entry's
+ * data array or the whole entry and appends one row tagged with the class name.
  */
 package com.evvatix.store.network.convert;
 
@@ -80,6 +80,14 @@
 
     private static class ResponseBodyConverter implements Converter<ResponseBody, IHttp<IRVData<MainHome>>> {
 
+        // The TypeToken preserves the generic argument, so data is kept as a JsonElement tree for
+        // the manual dispatch.
+        private static final Type envelopeType = new TypeToken<Http<JsonElement>>() {}.getType();
+
+        // Sections with the Project shape differ only in the element type that Gson fills in.
+        private static final Type storeGameProject = new TypeToken<MainHome.Project<StoreGame>>() {}.getType();
+        private static final Type gameTypeProject = new TypeToken<MainHome.Project<GameType>>() {}.getType();
+
         private final Gson gson;
 
         private ResponseBodyConverter(Gson gson) {
@@ -99,11 +107,7 @@
         private IHttp<IRVData<MainHome>> convert(String json) {
             try {
                 LogUtils.d(json);
-                // The TypeToken preserves the generic argument, so data is kept as a JsonElement
-                // tree for the manual dispatch.
-                Type typeOfJson = new TypeToken<Http<JsonElement>>() {
-                }.getType();
-                Http<JsonElement> http = gson.fromJson(json, typeOfJson);
+                Http<JsonElement> http = gson.fromJson(json, envelopeType);
 
                 //若请求异常则直接返回错误的消息内容
                 if (!http.isSuccess()) {
@@ -125,30 +129,31 @@
                     // bannerView] gives two rows: the top bar, then the banners.
                     switch (className) {
                         case topBarView: //标题栏
-                            // The top bar is built from the whole entry, not from its data field.
-                            onHandleTopBar(rvItems, className, jsonType);
+                            // The top bar is built from the whole entry: TopBar's fields sit
+                            // beside class and data rather than inside data.
+                            MainHome.TopBar topBar = gson.fromJson(jsonType, MainHome.TopBar.class);
+                            rvItems.add(new MainHome(className, topBar));
                             break;
                         case quickButton: //快捷按钮
-                            onHandleQuickBtn(rvItems, className, classData.getAsJsonArray());
+                            // All quick buttons become one row that holds the whole array.
+                            MainHome.Column[] columns = gson.fromJson(classData.getAsJsonArray(), MainHome.Column[].class);
+                            rvItems.add(new MainHome(className, columns));
                             break;
                         case bannerView: //纵向滚动插图
-                            onHandleBanner(rvItems, className, classData.getAsJsonArray());
+                            // One row holds all the banners.
+                            TopCover[] banners = gson.fromJson(classData.getAsJsonArray(), TopCover[].class);
+                            rvItems.add(new MainHome(className, banners));
                             break;
                         case newGameView: //新游戏
-                            // Three project classes share one handler. Their rows differ only by
-                            // className.
-                            onHandleProject(rvItems,className, jsonType);
-                            break;
                         case subjectView: //专题专栏
-                            onHandleProject(rvItems,className, jsonType);
-                            break;
                         case hotRecommend: //本周推荐
-                            onHandleProject(rvItems,className, jsonType);
+                            // The rows of these three classes differ only by className.
+                            onHandleProject(rvItems, className, jsonType, storeGameProject);
                             break;
                         case gameTypeView: //游戏分类
                             // The same entry-level Project shape is used as for the project
                             // sections, but its elements are GameType instead of StoreGame.
-                            onHandleKeyword(rvItems,className, jsonType);
+                            onHandleProject(rvItems, className, jsonType, gameTypeProject);
                             break;
                     }
                 }
@@ -163,51 +168,10 @@
         }
 
         /**
-         * Gson maps the top-level fields of the entry, so TopBar's fields sit beside class and
-         * data rather than inside data.
+         * Reads the whole entry as a Project. The given type supplies the element type, so Gson
+         * fills the elements accordingly while the variable stays a raw Project.
          */
-        private void onHandleTopBar(List<MainHome> rvItems, String className, JsonObject classData) {
-            MainHome.TopBar topBar = gson.fromJson(classData, MainHome.TopBar.class);
-            rvItems.add(new MainHome(className, topBar));
-        }
-
-        /**
-         * Reads the data array as TopCover[], and the array TypeToken gives Gson the component
-         * type. One row holds all the banners.
-         */
-        private void onHandleBanner(List<MainHome> rvItems, String className, JsonArray classData) {
-            Type type = new TypeToken<TopCover[]>() {
-            }.getType();
-            TopCover[] banners = gson.fromJson(classData, type);
-            rvItems.add(new MainHome(className, banners));
-        }
-
-        /**
-         * All quick buttons become one row that holds the whole Column array.
-         */
-        private void onHandleQuickBtn(List<MainHome> rvItems, String className, JsonArray classData) {
-            Type type = new TypeToken<MainHome.Column[]>() {
-            }.getType();
-            MainHome.Column[] columns = gson.fromJson(classData, type);
-            rvItems.add(new MainHome(className, columns));
-        }
-
-        /**
-         * The TypeToken supplies StoreGame as the element type, so Gson fills the project's games
-         * as StoreGame while the variable stays a raw Project.
-         */
-        private void onHandleProject(List<MainHome> rvItems,String className, JsonObject classData) {
-            Type type = new TypeToken<MainHome.Project<StoreGame>>() {}.getType();
-            MainHome.Project project = gson.fromJson(classData, type);
-            rvItems.add(new MainHome(className, project));
-        }
-
-        /**
-         * This matches onHandleProject except for the GameType element argument carried by the
-         * TypeToken.
-         */
-        private void onHandleKeyword(List<MainHome> rvItems,String className, JsonObject classData) {
-            Type type = new TypeToken<MainHome.Project<GameType>>() {}.getType();
+        private void onHandleProject(List<MainHome> rvItems, String className, JsonObject classData, Type type) {
             MainHome.Project project = gson.fromJson(classData, type);
             rvItems.add(new MainHome(className, project));
         }
